When the rollover sheet is already open and the host asks for it again with other terms, it keeps displaying the old amount, rate and maturity date, and continue still submits the old date. Make the open sheet follow the latest terms, and require the customer to accept them afresh. Repeating the same terms should leave the customer's tick alone.

Unticking and reticking the terms during a request also brings the continue button back, so a second rollover can be sent. Allow one request at a time, with the checkbox locked meanwhile. Terms that arrive during a request should appear if it fails.

The sheet has three things that must agree: the terms in its fields, the terms the customer ticked, and the maturity date that goes to `viewModel.updateMaturityDate`. At present they agree only for as long as `show()` is called once and the customer leaves the checkbox alone during a request. Both gaps concern what the customer is agreeing to, so I treat them as one problem.

The first gap lies between `show()` and `onViewCreated`. The companion always assigns new arguments and a new `rolloverListener`, and it calls the fragment's `show` only when the fragment is not added. The arguments, however, are read once, in `onViewCreated`, and the click listener captures `maturityDate` as a local value there. For a sheet that already has its view, replacing the arguments therefore changes neither the fields nor the date that is submitted.

Take a sheet opened with the amount "5000000", the rate "0" and the date "2024-06-30", followed by a call with "5000000", "12.5" and "2024-12-31". Today the interest field still shows the interest-free string, and continue submits "2024-06-30". The arguments already hold "2024-12-31", so if the view is recreated the sheet suddenly shows terms that differ from what was on screen. With the new code the second call replaces the interest text with the formatted rate followed by "% per annum", clears the tick, and makes "2024-12-31" the date that continue submits once the box is ticked again.

The second gap is in the button. `showProgress(true)` hides it, but `onCheckedChange` decides visibility from the checkbox alone and knows nothing about a running request. If the customer unticks and reticks the box while the state is `LoadingState`, `onCheckedChange` receives `true` and calls `fadeIn()`. The button is then back, and its click listener starts another `updateMaturityDate` with no check at all.

For that sequence, the present code goes from hidden to visible with one request still outstanding. In the new code the checkbox is disabled for the duration, so the retick is not possible. Even if the checked state changes by some other route, `updateContinueButton` sees `isSubmitting` as `true` and keeps the button hidden. The click listener checks the same flag, which matters because a second tap may arrive before the first state is delivered or before the button has finished hiding.

I want one rule for the button instead of two copies. `showProgress` has a comment saying that its checkbox test must match the one in `onCheckedChange`, and that kind of duplication is how the running request was missed. `updateContinueButton` holds the rule: the button is shown only if the box is ticked and nothing is being submitted. Both `showProgress` and the checkbox listener call it. The `CompoundButton` import then has no use and goes.

`isSubmitting` becomes `true` on the tap, before `updateMaturityDate` is called, and each state then sets it according to whether that state is `LoadingState`. Waiting for the first `LoadingState` would leave a short window if the view model delivers it asynchronously. The assignment in the observer comes before the `when`, because `showProgress` relies on the flag being current when it refreshes the button. This does assume that every request ends in some state other than `LoadingState`, which is probably so, since the sheet already depends on that to become cancellable again.

For the terms themselves I group the three strings in a small data class and remember the instance on display in `shownTerms`. The click listener reads the date from there and not from the arguments. That distinction matters: the arguments are the latest request from the host, while `shownTerms` is what the customer can actually read and accept. Submitting straight from the arguments would be shorter, but it could send a date that never appeared on screen.

One alternative is to dismiss the open sheet and show a new one whenever the terms change. That would interrupt a running request, because the observer is bound to `viewLifecycleOwner` and would stop with the old view, so the customer would never learn the outcome. Updating the existing view also fits the lookup by tag in `show()`, which is there to reuse the fragment. Another alternative is to ignore repeated calls, but the companion already replaces the arguments and the listener, so the intent is clearly to update.

Equality decides whether anything happens in `refreshTerms`. If the host repeats identical strings, the method returns early and the customer's tick survives. I compare the raw strings, so "0" and "0.00" count as different terms and clear the tick although both show the interest-free text. That errs towards asking again, which seems the safer side when the subject is consent.

New terms may also arrive while a request is running. The fields then keep the terms that are being submitted, but the tick is cleared at once. Clearing it early is deliberate: if the view is recreated at that moment, it fills itself from the new arguments, and a restored tick would otherwise count as acceptance of terms the customer has not seen. When the request ends in `ErrorState` or `DialogState`, `refreshTerms` runs before `showProgress(false)`, so the new terms appear and the button stays hidden. On success nothing is refreshed, because the sheet is dismissed and the listener is notified in the same order as before.

Calling `refreshTerms` on a fragment without a view must be harmless, so it returns when `_binding` is null and leaves the arguments for `onViewCreated` to read. `onViewCreated` also resets `isSubmitting`, because an observer from an earlier view no longer delivers states and the flag would otherwise stay set. I do not try to pick up a request again after the view is recreated, as that would probably need support from `PlanViewModel`.

The signature of `show()` does not change. `RolloverFragment` calls it and implements `RolloverListener`, and neither side needs any adjustment. One difference can reach a caller: a rate that `toDouble()` cannot parse now fails when an open, idle sheet is refreshed, whereas today it goes unnoticed until the view is next created. I accept that, since the same value already fails when a sheet is first opened.

Tests should open the sheet, tick the box, call `show()` with another date and check that the fields change, the box is unticked and, after a new tick, the new date reaches the view model. A repeat with equal terms should keep the tick. With a request held in `LoadingState`, the checkbox should be disabled and further clicks should not call `updateMaturityDate` again. Two more cases should supply new terms during that state, one ending in `ErrorState`, where the new terms appear unticked, and one ending in `DataResource`, where the sheet closes and `onRollover` is called once.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.CompoundButton
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -55,33 +54,42 @@
     var rolloverListener: RolloverListener? = null
 
     /**
-     * When loading is true, the button's text is swapped for a white spinner and the button is
-     * hidden. Otherwise the text goes back to "Rollover Plan" and the button is shown only if the
-     * terms checkbox is still ticked.
+     * The terms the fields show at the moment, which are the ones the customer accepts and
+     * submits. The arguments can be newer than these while a request is running.
+     */
+    private var shownTerms: RolloverTerms? = null
+
+    /**
+     * True from the tap on continue until the request ends in a state other than LoadingState.
+     */
+    private var isSubmitting = false
+
+    /**
+     * When loading is true, the button's text is swapped for a white spinner, the button is hidden
+     * and the terms checkbox is locked. Otherwise the text goes back to "Rollover Plan", the
+     * checkbox is unlocked and the button is shown only if the checkbox is still ticked.
+     * isSubmitting must be up to date before this is called.
      */
     private fun showProgress(loading: Boolean) = binding.continueButton.run {
+        binding.termsCheckBox.isEnabled = !loading
         if (loading) {
             showProgress {
                 buttonText = "Rolling Over..."
                 progressColor = ContextCompat.getColor(requireContext(), R.color.colorWhite)
             }
-            hideView(this)
+            updateContinueButton()
         } else {
-            // This reads the checkbox so that visibility after a request matches the rule
-            // onCheckedChange keeps.
-            val showBtn = binding.termsCheckBox.run { isChecked }
-            if (showBtn) {
-                fadeIn()
-            } else {
-                hideView(this)
-            }
+            updateContinueButton()
             hideProgress("Rollover Plan")
         }
     }
 
     private val onContinueClick: (view: View, maturityDate: String) -> Unit =
         { _, maturityDate ->
+            // Set before the first state arrives, so that a quick second tap is ignored.
+            isSubmitting = true
             viewModel.updateMaturityDate(maturityDate).observe(viewLifecycleOwner) {
+                isSubmitting = it is LoadingState
                 // The sheet cannot be cancelled while the request is in flight. Every other state
                 // makes it cancellable again.
                 dialog?.setCancelable(it !is LoadingState)
@@ -101,10 +109,13 @@
                         rolloverListener?.onRollover()
                     }
                     is ErrorState -> {
+                        // Terms that arrived during the request are shown now that it has failed.
+                        refreshTerms()
                         showProgress(false)
                         showErrorMessage(it.message)
                     }
                     is DialogState -> {
+                        refreshTerms()
                         showProgress(false)
                         // The DialogState case shows the no-internet sheet (imported as
                         // showDialog) in this fragment's child fragment manager.
@@ -115,19 +126,18 @@
         }
 
     /**
-     * The continue button is visible only while the terms are accepted. Unticking the checkbox
-     * hides it again.
-     */
-    private val onCheckedChange: (compoundButton: CompoundButton, checked: Boolean) -> Unit =
-        { _, checked ->
-            binding.continueButton.run {
-                if (checked) {
-                    fadeIn()
-                } else {
-                    hideView(this)
-                }
-            }
-        }
+     * The continue button is visible only while the terms are accepted and no request is running.
+     * Unticking the checkbox or starting a request hides it again.
+     */
+    private fun updateContinueButton() {
+        binding.continueButton.run {
+            if (binding.termsCheckBox.isChecked && !isSubmitting) {
+                fadeIn()
+            } else {
+                hideView(this)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -162,9 +172,24 @@
         // The button starts hidden because the checkbox starts unticked.
         hideView(binding.continueButton)
 
-        val koboAmount = requireArguments().getString(KOBO_AMOUNT)!!
-        val interestRate = requireArguments().getString(INTEREST_RATE)!!.toDouble()
-        val maturityDate = requireArguments().getString(MATURITY_DATE)!!
+        // The observer of an earlier request ended with the earlier view, so a new view starts idle.
+        isSubmitting = false
+        showTerms(readTerms())
+        // The maturity date string on display is passed to the view model unchanged. Only the
+        // text in the field is formatted.
+        binding.continueButton.setOnClickListener {
+            val terms = shownTerms
+            if (terms != null && !isSubmitting) onContinueClick(it, terms.maturityDate)
+        }
+        binding.termsCheckBox.setOnCheckedChangeListener { _, _ -> updateContinueButton() }
+    }
+
+    /**
+     * Fills the fields with the given terms and remembers them as the ones that continue submits.
+     */
+    private fun showTerms(terms: RolloverTerms) {
+        val (koboAmount, rate, maturityDate) = terms
+        val interestRate = rate.toDouble()
 
         binding.amount.setText(
             getString(
@@ -178,12 +203,39 @@
             if (interestRate == 0.0) getString(R.string.interest_free) else "${interestRate.formatPercent()}% per annum"
         )
         binding.maturityDate.setText(AppHelper.formatMediumDate(maturityDate))
-        // The maturity date string is passed to the view model unchanged. Only the displayed copy
-        // is formatted.
-        binding.continueButton.setOnClickListener { onContinueClick(it, maturityDate) }
-        binding.termsCheckBox.setOnCheckedChangeListener { compoundButton, checked ->
-            onCheckedChange(compoundButton, checked)
-        }
+        shownTerms = terms
+    }
+
+    /**
+     * The rollover terms exactly as the host passed them to show().
+     */
+    private data class RolloverTerms(
+        val koboAmount: String,
+        val interestRate: String,
+        val maturityDate: String
+    )
+
+    private fun readTerms() = requireArguments().run {
+        RolloverTerms(
+            getString(KOBO_AMOUNT)!!,
+            getString(INTEREST_RATE)!!,
+            getString(MATURITY_DATE)!!
+        )
+    }
+
+    /**
+     * Brings an open sheet in line with its arguments. Without a view there is nothing to do,
+     * because onViewCreated reads the arguments itself.
+     */
+    private fun refreshTerms() {
+        if (_binding == null) return
+        val terms = readTerms()
+        if (terms == shownTerms) return
+        // A tick given for the old terms must not count for the new ones, even if the view is
+        // recreated before the running request ends.
+        binding.termsCheckBox.isChecked = false
+        // The fields keep the submitted terms until the request is over.
+        if (!isSubmitting) showTerms(terms)
     }
 
     companion object {
@@ -208,7 +260,12 @@
                 KOBO_AMOUNT to koboAmount, INTEREST_RATE to interestRate, MATURITY_DATE to maturityDate
             )
             alertFragment.rolloverListener = rolloverListener
-            if (!alertFragment.isAdded) alertFragment.show(fragmentManager, tag)
+            if (alertFragment.isAdded) {
+                // The view of an open sheet was filled from the previous arguments.
+                alertFragment.refreshTerms()
+            } else {
+                alertFragment.show(fragmentManager, tag)
+            }
         }
     }
 
